The dialog shown after a price query takes a note from its caller, but the text never reaches the user: it is kept and nothing is displayed. Show that note in the dialog's note area when it opens, whether or not a competing series is suggested. If the note is missing or blank, the note area should stay as the layout defines it.

The constructor receives a note and only assigns it to the field with this.note = note. The method that would put it on screen, setNote, does that same assignment and then writes to mNoteView, but the constructor does not go through it. The controller that opens this dialog passes a noteStr and calls show() straight after, so whatever it composed is dropped without a sign. setNote also ends in an empty check on MiscUtils.isNotEmpty, so the case of an empty note is recognised there but nothing is decided about it.

I want the constructor to call setNote in place of the bare assignment. The other route is to write to mNoteView directly in the constructor, but that would leave two pieces of code handling the note, and setNote already has the right name and job. The call belongs where the assignment stands, ahead of the remote switch that controls the suggestion, because the note should appear in both outcomes. It relies on the views having been looked up earlier in the constructor, which is probably so but worth confirming; if the note view is absent, the existing null check simply skips the display.

Calling setNote as it stands would not be enough. It passes any value to setText, so a null or an empty string would wipe whatever text the layout puts in that view. From now on that method will run for every dialog, so a caller with nothing to say would lose that text. I therefore make the display conditional on the trimmed note having content, which finally gives the isNotEmpty check a purpose. The field still receives the note exactly as passed. I also set the view to VISIBLE when there is text, since the layout may keep it hidden; that file should be checked, but the call is harmless if the view is visible already.

Take the note "  We will call you soon \n". Today the field holds it and the note view is untouched. With the new code the field holds the same string, while the view shows "We will call you soon" without the outer spaces and line break. Take "   " next: today nothing happens on screen, and nothing will happen afterwards either, because trimming leaves an empty string and the view is not written. A null note is stored and stops at the null check before trim() is reached, so it cannot throw.

A test should construct the dialog with a real note and check the text and visibility of the note view, once with the suggestion available and once with it hidden. It should also pass null, an empty string and a string of spaces, and check that the note view keeps the text and visibility it gets from the layout. Line breaks inside a note deserve one case too, since only the ends are trimmed and the inner ones should survive.

@@ -87,7 +87,9 @@
         this.competeSerialLoader=competeSerialLoader;
         this.bsId = bsId;
         this.orderId = orderId;
-        this.note = note;
+        // The note belongs to the query that was just sent and not to the suggestion, so it is
+        // shown whether the suggestion below is filled in or hidden.
+        setNote(note);
 
         // Remote switch that is off by default. When it is off, the suggestion is hidden even if
         // the loader has data.
@@ -291,16 +293,18 @@
     private String note;
 
     /**
-     * Stores the note and shows it in the note view when that view exists.
+     * Stores the note as given and shows it, without leading and trailing whitespace, in the note
+     * view when that view exists. A null or blank note is only stored: the note view then keeps
+     * the text and visibility that the layout gives it.
      */
     private void setNote(String note) {
         this.note = note;
-        if (mNoteView != null) {
-            mNoteView.setText(note);
-
-        }
-        if(MiscUtils.isNotEmpty(note)){
-
+        if (mNoteView != null && note != null) {
+            String text = note.trim();
+            if (MiscUtils.isNotEmpty(text)) {
+                mNoteView.setText(text);
+                mNoteView.setVisibility(View.VISIBLE);
+            }
         }
     }
     private OrderController orderController;
